The toast that shows the home screen's result message always disappears after the short duration, however long the text is. A message of a sentence or two can vanish before the user finishes reading it. Longer messages should stay up longer, while brief ones keep today's timing.

In the type 0 branch, `invoke` converts the result to a string and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`, whatever the string contains. `HomeActivity` observes `resultAppUpdate` through this branch, so the text comes from the view model and its length is not fixed here. The platform's short duration is roughly two seconds, which is enough for a few words but tight for a full sentence.

The branch already has the final text in `message`, so it can choose the duration itself. I prefer that to a constructor parameter, because whoever constructs the handler in `HomeActivity` does so before any message exists and could only guess. Switching every toast to `Toast.LENGTH_LONG` would be simpler, but it would leave brief confirmations on screen for longer than they need. A toast offers only these two durations, so a single length threshold is enough. I set it at 40 characters, which is about what a person reads comfortably in two seconds. That figure is a judgement, so it gets a name and a comment to make it easy to adjust.

A 60-character message gets `Toast.LENGTH_SHORT` today and will get `Toast.LENGTH_LONG`. A 10-character message gets `Toast.LENGTH_SHORT` both today and afterwards. The comparison is strict, so a message of exactly 40 characters stays short and one of 41 is the first to become long. A null result still becomes the four-character text "null" and keeps the short duration. The text itself does not change in any case.

The constructor and the signature of `invoke` stay as they are, so the existing constructions with types 0, 1 and 2 still compile. The branch that resets the chat user and logs out keeps its two calls in the same order. A test should pin down the duration for messages of 40 and 41 characters, and for a null result. It should also check that the toast receives the message text unaltered.

@@ -25,7 +25,7 @@
             0 -> {
                 // A null result shows the text "null".
                 val message: String = (result as String?).toString()
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, message, toastDuration(message)).show()
             }
             1 -> {
                 val res: AppVersionDetails? = result as AppVersionDetails?
@@ -72,4 +72,19 @@
             }
         }
     }
+
+    // Gives longer messages more time on screen, so that they can be read to the end.
+    private fun toastDuration(message: String): Int {
+        return if (message.length > MAX_SHORT_TOAST_CHARS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
+    private companion object {
+        // About as much text as can be read comfortably while a short toast is up. A message of
+        // exactly this length still gets the short duration.
+        const val MAX_SHORT_TOAST_CHARS = 40
+    }
 }
